The filter list can only move its highlight when the user taps a row. A screen that already knows which option applies, for instance one chosen earlier, has no way to show it without changing the option objects itself. Let calling code highlight an option by its id text, without triggering the tap callback, and learn which row it is or that no such option exists. An unknown id must leave the highlight alone. Moving the highlight, by code or by tap, must also clear the previous option when its row has not been drawn yet.

The adapter has one way to change the highlighted option: the click listener. It clears the flag at positionTempClicked, sets the flag at the tapped position, refreshes both rows and then calls callbackFilterClicked with the id text. All of that sits inside onClick, so code that wants to show a known choice has to set the flags on the option objects and ask for a redraw by itself. That repeats the adapter's own bookkeeping somewhere else, where it is easy to get wrong.

The id text is the natural key for this. It is what the callback already hands out on a tap, so a caller that remembers the last reported value can give the same value back. A position would be a poorer key, because it depends on the order of the list and updateItems can replace that list. The label is no better, since the listener deliberately reports the id text and not the shown text.

Simply reusing the clearing step from the listener is not enough. positionTempClicked starts at 0 and, as the class comment says, follows the last selected row that was bound. A call from code may well come before any row is bound, which a tap never does, so the stored index is at its least reliable exactly when the new entry point is most useful.

Take three options with the flag on index 2, and suppose only rows 0 and 1 have been bound. The stored index is still 0. A tap on row 0 today clears index 0, sets index 0 again, and leaves index 2 flagged as well, so two options count as selected and both are painted as such once row 2 comes into view. With the new lines, findSelectedPosition sees that index 0 is not flagged, walks the list and returns 2. Index 2 is cleared, index 0 is set, and one flag remains.

The second example concerns updateItems, which swaps the list and leaves the stored index as it is. If the index is 2 and the new list holds two options with no flag set, a tap today asks for element 2 of a two-element list and fails with an IndexOutOfBoundsException. In the new lines the check 2 < 2 is false, the walk finds nothing, and moveSelectionTo only sets the tapped row. Selecting from code straight after a refresh is a likely sequence, so this has to hold for both routes.

I could drop the stored index and always walk the list. I prefer to keep it as the first place to look: it is package-private, so a neighbouring class might read it, and when it points at a flagged row the outcome of a tap is what it is today. I also considered setting it in the constructor, but the list handed in there may be filled later, and the option objects are shared and can change at any time. Checking at the moment of the move avoids both problems.

Both routes go through moveSelectionTo, so a tap and a call from code cannot drift apart. The order stays clear first, then set, which matters when the requested option is already highlighted: the previous and the new index are equal and the row ends up selected. When nothing is flagged there is no old row to clear or refresh, and only the new one is touched. The stored index is updated right away and does not wait for the next bind, so two calls in a row work.

selectFilter does not invoke the callback. A caller that sets the highlight already knows the value, and the callback probably makes the screen act on a user's choice, which would be wrong while it is merely being restored. The method returns the row index, which a caller can use to scroll to it, or RecyclerView.NO_POSITION when no option carries the id. In that case, and for a null id, no flag changes. If two options shared an id the first would win.

For existing code little changes. BottomSheetFilterSearch builds the adapter from an activity, a list and a callback, and that constructor keeps its shape. A tap still reports the id text after the highlight has moved. I am not trying to repair a list that arrives with several flags set: one previous selection is cleared per move, as now. The comments on the class and on the stored index need rewording, because a tap no longer trusts that index blindly.

Tests should pin down the flags more than the drawing. Worth covering are a selection made before any bind with the flag on index 2, an unknown id and a null id that leave the flags untouched, selecting the option that is already highlighted, and a move after updateItems has supplied a shorter list without flags. One more should confirm that selectFilter leaves the callback silent while a tap still calls it once.

@@ -1,9 +1,10 @@
 /*
  * Shows the filter options as a list of tappable labels and keeps one of them highlighted.
  * onBindViewHolder paints each row from its selected flag and records the last bound selected row
- * in positionTempClicked. A tap clears the flag at that stored position, sets it on the tapped
- * row, refreshes both rows and passes the tapped option's id text to the callback. The option
- * objects are changed in place, so any other holder of the same objects sees the new flags.
+ * in positionTempClicked. A tap clears the flag on the highlighted row, sets it on the tapped row,
+ * refreshes both rows and passes the tapped option's id text to the callback. selectFilter moves
+ * the highlight in the same way from code, without the callback. The option objects are changed in
+ * place, so any other holder of the same objects sees the new flags.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan.salesorder.filter;
 
@@ -29,8 +30,9 @@
     private List<ParameterSearchFilter> dataList;
     private CallBackViewParameterFilter callBackViewParameterFilter;
     /**
-     * Index of the row last bound with its selected flag set; starts at 0 and is read on every tap
-     * to clear the old selection.
+     * Index of the row last bound with its selected flag set, or last highlighted by a tap or by
+     * selectFilter; starts at 0. It can be out of date while the highlighted row is unbound, so
+     * findSelectedPosition checks it before use.
      */
     int positionTempClicked = 0;
 
@@ -72,12 +74,7 @@
         holder.tvParameterFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing before setting means a tap on the row that is already selected leaves
-                // it selected, because both indices are the same.
-                dataList.get(positionTempClicked).setClicked(false);
-                notifyItemChanged(positionTempClicked);
-                dataList.get(position).setClicked(true);
-                notifyItemChanged(position);
+                moveSelectionTo(position);
                 // Reports the id text, not the shown text, so the callback still receives
                 // "PGroup1" after a value text has replaced that label.
                 callBackViewParameterFilter.callbackFilterClicked(parameterSearchFilter.getIdFilterText());
@@ -88,6 +85,35 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the index of the highlighted option, or NO_POSITION when no option is flagged.
+     */
+    private int findSelectedPosition() {
+        if (positionTempClicked < dataList.size() && dataList.get(positionTempClicked).isClicked()) {
+            return positionTempClicked;
+        }
+        // The flagged row may not have been bound yet, or the list may have been replaced.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isClicked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelectionTo(int position) {
+        // Clearing before setting means that choosing the row that is already selected leaves it
+        // selected, because both indices are the same.
+        int previousPosition = findSelectedPosition();
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            dataList.get(previousPosition).setClicked(false);
+            notifyItemChanged(previousPosition);
+        }
+        dataList.get(position).setClicked(true);
+        notifyItemChanged(position);
+        positionTempClicked = position;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -110,4 +136,19 @@
         dataList.addAll(pListFilterParameter);
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the first option with the given id text, without calling the callback. Returns
+     * its position, or RecyclerView.NO_POSITION when no option has that id; the highlight then
+     * stays where it is.
+     */
+    public int selectFilter(String idFilterText) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (idFilterText != null && idFilterText.equals(dataList.get(i).getIdFilterText())) {
+                moveSelectionTo(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
